Native code only learns the music volume when the user moves it after the observer is registered. Until then it has no idea of the starting level, so anything it shows or scales from the volume can be wrong at first. The activity should be able to push the current volume on demand, and that value should also become the baseline for later change detection.

The observer reads the music stream volume in its constructor and stores it in lastVolume, but it sends nothing to native code. Forwarding only happens in onChange, and only when the current volume differs from lastVolume. So after the activity creates the observer in onStart, native code has no volume value until the user presses a volume key. A volume-aware UI or mix on the native side starts from whatever default it assumes. The seeding comment says the baseline exists so that only real changes are forwarded. That is sensible, but it leaves no path for an initial sync.

The way to fix this that fits the class is a public method the activity can call right after registering. It reads the current index, stores it as lastVolume and forwards the fraction of maxVolume. Sending from the constructor would also work, but it would force the sync on every construction and run native calls before registration has finished. A separate call lets the activity decide when, and it keeps the constructor signature that the activity already uses unchanged. The method ignores volumeChangedByApp and does not clear it. The request is explicit, and that flag exists to suppress one pending notification that onChange still has to consume.

While doing this I also notice that the two branches in onChange, delta > 0 and delta < 0, are identical. Both update lastVolume, compute the percent and forward it unless the app caused the change. I fold them into a single delta != 0 branch. Both the new method and onChange then go through one private helper that computes the fraction, calls MainJNI.nativeOnSystemVolumeChange with activity.appPtr() and logs. The helper takes a log prefix so onChange still logs "onChange: " exactly as before, and the new method logs under its own name. The flag still gets cleared after every notification, unchanged.

Examples: with max 15, last 10 and current 9, onChange gives delta 1, sets lastVolume to 9 and forwards 0.6, the same as today. If volumeChangedByApp is set, nothing is sent, and the flag is cleared as before. If the activity calls the new method while the volume is 12, native code receives 0.8 at once and lastVolume becomes 12. A later settings notification with the volume still at 12 gives delta 0 and sends nothing, where today nothing would have been sent at all.

A test should cover four things. The new method forwards the current fraction regardless of the flag. It leaves the flag as it was. A following onChange with an unchanged volume forwards nothing. Changes in both directions still forward the same values as before. The activity probably needs one call to the method after it registers the observer in onStart. That call lives outside this class.

@@ -33,6 +33,23 @@
         maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }
 
+    /**
+     * Reads the current music volume and forwards it to native code straight away, so native code
+     * can learn the starting level without waiting for the user to move the volume. The value also
+     * becomes the new baseline for onChange. volumeChangedByApp is neither consulted nor cleared.
+     */
+    public final void forwardCurrentVolume() {
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        lastVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        sendPercent(lastVolume, "forwardCurrentVolume: ");
+    }
+
+    private void sendPercent(int volume, String logPrefix) {
+        float percent = (float)volume / (float)maxVolume;
+        MainJNI.nativeOnSystemVolumeChange(activity.appPtr(), percent);
+        Log.e("VideoActivityCommon", logPrefix + percent);
+    }
+
     public final boolean deliverSelfNotifications() {
         return super.deliverSelfNotifications();
     }
@@ -46,21 +63,10 @@
         // Any settings change reaches onChange, so an unchanged volume gives delta 0 and nothing
         // is sent. Example: max 15, last 10, now 9 gives delta 1, lastVolume 9 and percent 0.6.
         int delta = lastVolume - currentVolume;
-        float percent;
-        if (delta > 0) {
+        if (delta != 0) {
             lastVolume = currentVolume;
-            percent = (float)lastVolume / (float)maxVolume;
             if (!activity.volumeChangedByApp) {
-                MainJNI.nativeOnSystemVolumeChange(activity.appPtr(), percent);
-                Log.e("VideoActivityCommon", "onChange: " + percent);
-            }
-        } else if (delta < 0) {
-            lastVolume = currentVolume;
-            percent = (float)lastVolume / (float)maxVolume;
-            if(!activity.volumeChangedByApp)
-            {
-                MainJNI.nativeOnSystemVolumeChange(activity.appPtr(), percent);
-                Log.e("VideoActivityCommon", "onChange: " + percent);
+                sendPercent(lastVolume, "onChange: ");
             }
         }
         // Cleared on every notification, including ones where the volume did not move.
